Loading the personal card on the workbench is fragile: one failing step can take down the others. If showing the cached card throws, the fresh card is never requested. If the app list request fails, or finishes just as the screen is being cleared, its own callbacks can throw. An exception while preparing or drawing the app grid or the card header goes unhandled and can crash the app.

A failure in any of these steps should stay confined to that step, let the remaining ones proceed, and leave a warning with its cause in the device log.

The load starts in one `call` body that sets the feed id, runs `loadPersonCacheData`, then `getListCardInfo`, then `obtainFeed`. These are plain sequential calls, so an exception from the first leaves the method before the other two are reached. That is the wrong way round: the cache is only a quick preview, while the network result is what repairs a stale or bad entry. Stored data that cannot be read would therefore probably block the very request that could replace it, on every later attempt too.

The second weakness is in the app list callbacks. `onCompleted` and `onError` both open with `mView.getContext()`, with no check before it. In `onError` the posted `run` does test `null != mView`, so the code already expects the view to disappear, but that test comes after the field has been dereferenced. Both callbacks run on an io thread, because the pipeline observes there, so the view can be cleared between the request finishing and the callback running.

The third weakness is the subscription that ends with `mView.showAppPluginData(pluginAndAppList, pluginClickListener)` and the one that ends with the feed fallback's `mView.showSubtitle`. Each passes a single action to `subscribe` and nothing for errors. In RxJava 1 that means any error, whether raised upstream or thrown by the action itself, becomes an `OnErrorNotImplementedException`. On the Android main thread this ends the process, so one bad grid entry or one header field that fails to render costs the user the whole app.

For the cache I put a `try` around `loadPersonCacheData` alone and catch `RuntimeException`. I prefer this to starting the network request first, because that would give up the intended order in which cached content appears before fresh content. I also prefer it to guarding individual parsing calls inside the cache step, since everything in that step is equally optional from the caller's point of view. Catching `RuntimeException` rather than `Throwable` leaves real `Error`s such as memory exhaustion alone.

In the app list callbacks I read `mView` once into a local variable, return if it is null, and take the context from the local. Simply wrapping the block in `if (null != mView)` would still read the field twice on a background thread, and the second read could be null. The check inside `run` stays, because the view can also go away between posting and execution, and that second check is the one that protects the drawing.

`onError` also calls `showAppData` on the UI thread, to rebuild the grid from what is already held. If the rebuild itself is what fails, nothing above that runnable handles the exception, so I catch `RuntimeException` around that single call. `setAnimationStatus` runs before it and stays outside the `try`, so the animation state is still updated even when the grid cannot be rebuilt.

The two display pipelines each get an error action. I considered having the grid's error action show the list with a null click listener, but whether the view tolerates that would have to be checked, and a grid that ignores taps is a questionable result anyway. Whatever is already on screen is the safer thing to leave. An empty handler would stop the crash but hide the cause, so all of these places go through one small private method, `reportFailure`, which writes a warning naming the step and attaches the throwable. I leave the feed id out of the message, since it identifies a user's card.

Take a feed whose cached entry makes `loadPersonCacheData` throw an `IllegalStateException`. Today `getListCardInfo` and `obtainFeed` are never called for that load. With the change, the log gets "Failed while loading the cached card" with the exception, and both calls then run as they do after a successful cache read. Take also an app list request that errors while `mView` is already null: today `onError` throws a `NullPointerException` of its own, whereas afterwards it logs "Failed while loading the registered apps" and returns without posting anything.

On the successful path nothing differs: the same calls run in the same order with the same arguments. `PersonalCardPageView` creates the presenter with `new PersonalCardPresenter(this)`, and that still compiles and behaves as before, since the only new member is private and the constructor is untouched. The one new import is `android.util.Log`, which belongs to the platform.

Tests should pin four things: a throwing cache step still leads to the card request; completion and failure of the app list after the view is cleared throw nothing; a failure in `showAppData` during the error path does not escape the runnable; and a view that throws from `showAppPluginData` or `showTitle` does not bring down the main thread. Local unit tests will need `Log` stubbed or a framework such as Robolectric, because the plain Android jar throws from its methods by default.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.db.dao.entity.CardInfo;
 import com.syvero.db.dao.entity.SceneInfo;
@@ -106,7 +107,13 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 mWorkBenchBean.setFeedId(feedId);
-                loadPersonCacheData(feedId, isUpdateSmallImageView);
+                // The cache is only a first preview, so a failure there must not keep the network
+                // requests below from starting.
+                try {
+                    loadPersonCacheData(feedId, isUpdateSmallImageView);
+                } catch (RuntimeException ex) {
+                    reportFailure("loading the cached card", ex);
+                }
                 getListCardInfo(feedId, callBack, isUpdateSmallImageView);
                 obtainFeed(feedId);
                 subscriber.unsubscribe();
@@ -251,7 +258,13 @@
                 .subscribe(new Observer<List<TNPGetListRegisterAppOutput>>() {
                     @Override
                     public void onCompleted() {
-                        Activity activity = (Activity) mView.getContext();
+                        // clearData may null mView while this io thread is running, so the field
+                        // is read only once here.
+                        PersonalCardContract.View view = mView;
+                        if (null == view) {
+                            return;
+                        }
+                        Activity activity = (Activity) view.getContext();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -266,13 +279,24 @@
                     public void onError(Throwable e) {
                         // On failure the grid is still rebuilt from whatever the bean already
                         // holds, so the local plugins and the add entry still appear.
-                        Activity activity = (Activity) mView.getContext();
+                        reportFailure("loading the registered apps", e);
+                        PersonalCardContract.View view = mView;
+                        if (null == view) {
+                            return;
+                        }
+                        Activity activity = (Activity) view.getContext();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (null != mView) {
                                     mView.setAnimationStatus();
-                                    showAppData(pluginType, feedId);
+                                    // Nothing above this runnable handles an exception, so a
+                                    // failed rebuild is stopped here.
+                                    try {
+                                        showAppData(pluginType, feedId);
+                                    } catch (RuntimeException ex) {
+                                        reportFailure("rebuilding the app grid", ex);
+                                    }
                                 }
                             }
                         });
@@ -348,7 +372,21 @@
                             mView.showAppPluginData(pluginAndAppList, pluginClickListener);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The grid keeps whatever it showed before.
+                        reportFailure("showing the app grid", throwable);
+                    }
                 });
+    }
+
+    /**
+     * Logs a failed step of the card load together with its cause; the caller then carries on
+     * with whatever does not depend on that step.
+     */
+    private void reportFailure(String step, Throwable throwable) {
+        Log.w("PersonalCardPresenter", "Failed while " + step, throwable);
     }
 
     @Override
@@ -469,6 +507,12 @@
                             mView.showTitle(mWorkBenchBean.getFeed().getTitle());
                             mView.showSubtitle(mWorkBenchBean.getFeed().getSubtitle());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The header keeps the parts that were set before the failure.
+                        reportFailure("showing the card header", throwable);
                     }
                 });
     }
